Restoring a TimeZoneChange from a parcel depends on the parameter order of its primary constructor. Nine of the eleven values are strings, so reordering two parameters would still compile and would silently put, say, the origin into the destination. The null marker for the two optional time difference numbers is also spelled out separately for each number, on both the writing and the reading side. Make restoring independent of the constructor's parameter order, and define the marker convention only once. The parcel layout, the restored values and everything callers use today must stay exactly as they are.

The parcel code in this class has to keep three orders in step: the order of writes in writeToParcel, the order of reads in createFromParcel, and the parameter order of the primary constructor. The first two belong together by nature, because a parcel is just a sequence. The third is tied in only because createFromParcel passes its eleven arguments by position. The class comment admits this when it warns that reordering the parameters changes which parcel value lands in which property.

That warning matters because the compiler gives almost no help. The layout is seven strings, then hours, then minutes, then two strings, so most neighbouring arguments have the same type. Take a notice whose destination is "Lisbon" and whose origin is "Boston". The fifth string in the parcel is the destination and the seventh is the origin. If somebody swaps those two parameters in the constructor and leaves the reads alone, the code still compiles, and the restored object says destination "Boston" and origin "Lisbon".

With named arguments the same swap is harmless. The fifth readString is then bound to destination because the call says so, wherever the constructor declares that parameter. "Lisbon" stays the destination and "Boston" stays the origin. A renamed parameter would also become a compile error at the reading site instead of going unnoticed there.

The detail I have to be sure of is evaluation order. Kotlin evaluates the arguments of a call in the order in which they appear at the call site, even when they are named and the declaration lists them differently. The reads therefore happen in the order I write them down, and that list has to match writeToParcel. I want the comment on createFromParcel to state this, because a later reader could otherwise believe that named arguments may be sorted freely.

The second awkward spot is the nullable Int handling. writeToParcel has two if/else blocks that differ only in the property they use, and createFromParcel has two identical if-expressions. The rule that a 0 stands alone and a 1 is followed by the value is thus written four times. A comment has to explain to the writer what the reader expects, which suggests that the convention deserves a place of its own.

I will put it into two private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other in CREATOR. Two private constants, MARKER_NULL and MARKER_VALUE, name the 0 and the 1. Functions inside the companion object can be called from writeToParcel without a qualifier, and because they are private they add nothing that other classes can call. I prefer this to top-level functions, which would sit in the package beside whatever its other files declare.

The layout must not move by a single int. FlightStatusV2Segment holds a nullable TimeZoneChange, writes it with writeToParcel into its own parcel, and reads it back through TimeZoneChange.CREATOR.createFromParcel after checking a marker of its own. If this class consumed one int too many or too few, whatever the segment reads afterwards would probably be wrong as well. Both method signatures and the CREATOR name therefore stay as they are.

As a concrete check, take hours of 5 and minutes of null. Today the writer emits 1, 5 and 0 between the origin and timeZoneDirection. The reader sees 1 and takes 5 as the hours, then sees 0 and yields null for the minutes. With the helpers, writeNullableInt(5) emits 1 and 5, and writeNullableInt(null) emits 0. The first readNullableInt returns 5 and the second returns null, so both the ints and the result are identical.

A difference of zero is the case where a marker really earns its keep. Hours of 0 with minutes of 30 are written as 1, 0, 1, 30, both now and with the helpers. The reader must test only the marker and never the value, so the hours come back as 0 and not as null. readNullableInt calls readInt once for the marker and a second time only when that marker is not MARKER_NULL, which keeps this distinction.

I also keep the comparison in the same direction. The present reader treats only 0 as null and takes any other marker to mean that a value follows. Comparing against MARKER_NULL preserves that, whereas testing for equality with MARKER_VALUE would turn an unexpected marker such as 2 into null and leave its value unread. The writer never produces such a marker, but a rewrite that promises the same results has no reason to alter the reading rule.

There are other ways to go about this. Parcel's writeValue and readValue accept null directly, but they store type information of their own and would change the layout. Reserving a number such as -1 for null would save an int, but it could collide with a real difference, since nothing here says that the hours are never negative. Generating the parcel code with a compiler plugin would depend on build setup that I would have to check first, and it would take away the explicit CREATOR that the segment relies on.

I considered going further and describing the layout once, as a list of fields that drives both writing and reading. For eleven properties of two types that is more machinery than the problem deserves, and it would make the simple string calls harder to follow. Two plain sequences that can be compared line by line are good enough, once the constructor's order no longer takes part and the marker rule is out of the way.

Several comments become false or incomplete and have to follow. The class comment must no longer say that the constructor is called positionally. It should still mention that parameter order decides the componentN functions, so nobody concludes that reordering is free for every caller. The header should say where the marker is handled, and the comment on writeToParcel should say that the reads must be listed in the same sequence. The worked example with 5 and null moves to the writing helper.

A test should write an instance with eleven distinguishable values, rewind the parcel, and compare the restored instance with the original, which would catch any mixed-up string. Further cases should cover both numbers null, only one of them null, and a zero value. It is also worth reading the raw ints once, to pin that 5 occupies two slots and null occupies one. Finally, a sentinel string written after the object should still be readable, because that proves the reader consumes exactly what the writer produced.

@@ -2,9 +2,9 @@
  * Holds one flight's time-zone change notice as a parcelable value, built from any of three
  * generated query response types (by route, by number, inbound) through secondary constructors
  * that copy each field as given. writeToParcel flattens the eleven properties in declaration
- * order, and CREATOR.createFromParcel reads them back in that same order, so the two must always
- * be edited together. The two nullable Int properties need an extra marker in the parcel, because
- * a raw int slot cannot express null.
+ * order, and CREATOR.createFromParcel reads them back by name in that same order, so the two must
+ * always be edited together. The two nullable Int properties go through one pair of helpers in
+ * CREATOR, which put a marker in front of the value, because a raw int slot cannot express null.
  */
 package com.velnedor.mobile.service.model.flightstatusv2.data
 
@@ -16,8 +16,8 @@
 
 /**
  * All eleven properties are nullable, so a response missing any field still builds an instance.
- * createFromParcel calls this primary constructor positionally, so reordering its parameters
- * changes which parcel value lands in which property.
+ * createFromParcel names every argument, so the parameter order here does not decide which parcel
+ * value lands in which property. It does still decide the order of the componentN functions.
  */
 data class TimeZoneChange(
     val arrivalTimeAtDestination: String?,
@@ -87,7 +87,8 @@
 
     /**
      * The order of writes is the wire format: seven strings, then hours, then minutes, then two
-     * strings. createFromParcel depends on exactly this sequence.
+     * strings. createFromParcel must list its reads in exactly this sequence, whatever order the
+     * primary constructor declares its parameters in.
      */
     override fun writeToParcel(
         parcel: Parcel,
@@ -100,20 +101,8 @@
         parcel.writeString(destination)
         parcel.writeString(message)
         parcel.writeString(origin)
-        // For example, hours of 5 writes 1 and then 5 (two ints), while null writes a single 0.
-        // The reader must therefore check the marker before deciding whether a second int follows.
-        if (timeZoneDifferenceHours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeZoneDifferenceHours)
-        }
-        if (timeZoneDifferenceMinutes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeZoneDifferenceMinutes)
-        }
+        parcel.writeNullableInt(timeZoneDifferenceHours)
+        parcel.writeNullableInt(timeZoneDifferenceMinutes)
         parcel.writeString(timeZoneDirection)
         parcel.writeString(title)
     }
@@ -129,25 +118,28 @@
      * Named CREATOR so that the Android Parcelable mechanism finds it as this class's creator.
      */
     companion object CREATOR : Parcelable.Creator<TimeZoneChange> {
+        // Every nullable int in the parcel starts with one of these markers
+        private const val MARKER_NULL = 0
+        private const val MARKER_VALUE = 1
+
         /**
-         * Kotlin evaluates arguments left to right, so each if-expression's first readInt consumes
-         * the marker and its second consumes the value only when the marker is nonzero, mirroring
-         * writeToParcel.
+         * Kotlin evaluates named arguments in the order they are written at the call, not in the
+         * order the constructor declares them. The list below is therefore the read order, and it
+         * must match the write order in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): TimeZoneChange {
-            // Nullable ints are preceded by a presence flag (0 = null)
             return TimeZoneChange(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                arrivalTimeAtDestination = parcel.readString(),
+                arrivalTimeAtOrigin = parcel.readString(),
+                departureTimeAtDestination = parcel.readString(),
+                departureTimeAtOrigin = parcel.readString(),
+                destination = parcel.readString(),
+                message = parcel.readString(),
+                origin = parcel.readString(),
+                timeZoneDifferenceHours = parcel.readNullableInt(),
+                timeZoneDifferenceMinutes = parcel.readNullableInt(),
+                timeZoneDirection = parcel.readString(),
+                title = parcel.readString()
             )
         }
 
@@ -157,5 +149,26 @@
         override fun newArray(size: Int): Array<TimeZoneChange?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker and, unless the value is null, the value itself. For example, 5 is
+         * written as 1 and then 5 (two ints), while null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(MARKER_NULL)
+            } else {
+                writeInt(MARKER_VALUE)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The first readInt consumes the marker, and the
+         * second consumes the value only when the marker says that one follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == MARKER_NULL) null else readInt()
+        }
     }
 }
